The three input-form tests do not check the same things. Each repeats the JPEG and PNG expectations by hand. The buffer case asks for the PNG orientation, but the unmarkable-stream and rewinder cases never do. No case asks any input form for the JPEG's type. Anyone adding a new sample or expectation must remember to copy it into every test, and the gaps show that this already slips. I want each sample's expected orientation and type stated once next to its bytes, and every input form checked against all of them. No existing assertion should be lost.

Right now the JPEG and PNG arrays sit at the top, but their expected answers are scattered as literals through the test bodies. The byteBuffer test checks 6 for the JPEG orientation, -1 for the PNG orientation and ImageType.PNG for the PNG type. The streamWithoutMarkSupport test checks only the JPEG orientation and the PNG type. The rewinder test checks the same two. So the buffer path is the only one asked about a header with no orientation, and no path is asked for ImageType.JPEG. The cause is that each method restates the expectations by hand, so coverage depends on which lines someone copied.

I want to state the expectations once, as data. A small static nested class, Sample, holds the bytes, the expected orientation and the expected type. A SAMPLES list pairs JPEG with 6 and ImageType.JPEG, and PNG with -1 and ImageType.PNG. Each of the three input-form tests then loops over SAMPLES and asserts both orientation and type with the overload it exercises. The calls stay different per test, because ByteBuffer, InputStream and ParcelFileDescriptorRewinder pick different ImageHeaderParserUtils overloads.

I also thought about one generic helper that takes some kind of input factory. That would need a new interface and would hide which overload each test drives. Keeping the overload call in plain sight in each test reads better, and the loop is two lines. A parallel pair of arrays for the expected values would also work, but it splits each expectation from its bytes, which is the problem I am trying to remove. Putting Sample beside the constants, rather than at the bottom next to Unknown, keeps the table and its type together. A static field that refers to a nested class declared just after it is fine in Java.

The new checks rest on what DefaultImageHeaderParser should answer for these bytes. The JPEG starts with 0xFF 0xD8, so its type should be ImageType.JPEG on every path. The PNG gives -1 through the buffer today, and the existing comment says neither parser finds an orientation there. The stream and rewinder paths should give the same -1. On the unmarkable stream, the Unknown fake reads a byte before returning UNKNOWN or -1. So the new JPEG type check is one more place where a missing reset would show up: the second parser would see 0xD8 0xFF instead of the start marker.

Here is one example. For the PNG through new PushbackInputStream(new ByteArrayInputStream(PNG)), the present test asserts only ImageType.PNG. With the loop, it also asserts -1 from getOrientation. For the JPEG through rewinder(JPEG) with the one-parser list, the present test asserts only 6. With the loop, it also asserts ImageType.JPEG from getType.

Every call still needs a fresh input. A ByteBuffer.wrap per call is cheap, and each PushbackInputStream is consumed once. For the rewinder, the existing comment says the JVM's FileInputStream.close() closes the shared descriptor. So a second call on the same rewinder would probably fail, and the loop calls rewinder(sample.bytes) separately for orientation and type, as the present code does. Each call writes another temp file, as before.

Nothing is dropped. The three old assertions in byteBuffer, and the two each in the stream and rewinder tests, all reappear as loop iterations with the same expected values. The comments about the loop's fallback -1 and the fake's UNKNOWN passing the turn move inside the buffer loop and still hold there. nullInput and the Unknown fake are untouched. The Unknown comment that the buffer test checks only that the turn passes on remains true, since the fake's buffer methods still read nothing.

Adding a third sample later, say another orientation value, then means adding one line to SAMPLES and nothing else. Each input form is checked against it automatically, which is the consistency the tests were missing.

@@ -38,6 +38,24 @@
     private static final byte[] JPEG = {-1, -40, -1, -31, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
             0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0};
     private static final byte[] PNG = {-119, 'P', 'N', 'G', 13, 10, 26, 10};
+    // What the real parser should find in each array, whatever input form it arrives in. The PNG
+    // carries no orientation, so the utils' fallback -1 is what it should give.
+    private static final List<Sample> SAMPLES = Arrays.asList(
+            new Sample(JPEG, 6, ImageType.JPEG),
+            new Sample(PNG, -1, ImageType.PNG));
+
+    /** One header with the orientation and type that every input form should report for it. */
+    private static final class Sample {
+        final byte[] bytes;
+        final int orientation;
+        final ImageType type;
+
+        Sample(byte[] bytes, int orientation, ImageType type) {
+            this.bytes = bytes;
+            this.orientation = orientation;
+            this.type = type;
+        }
+    }
 
     /**
      * A real pool, since the utils pass it to RecyclableBufferedInputStream and to each parser.
@@ -48,20 +66,23 @@
 
     @Test
     public void byteBuffer() throws IOException {
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(JPEG), pool));
-        // Neither parser finds an orientation in the PNG bytes, so the loop's fallback -1 is what
-        // comes back.
-        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(PNG), pool));
-        // The fake's UNKNOWN passes the turn, so the PNG type comes from the second parser.
-        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(PNG)));
+        for (Sample sample : SAMPLES) {
+            // Neither parser finds an orientation in the PNG bytes, so the loop's fallback -1 is
+            // what comes back for it.
+            assertEquals(sample.orientation, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(sample.bytes), pool));
+            // The fake's UNKNOWN passes the turn, so each type comes from the second parser.
+            assertEquals(sample.type, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(sample.bytes)));
+        }
     }
 
     @Test
     public void streamWithoutMarkSupport() throws IOException {
         // PushbackInputStream reports no mark support, so this case goes through the wrapping
         // step. A failed reset after the fake's read would make the second parser miss the header.
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, new PushbackInputStream(new ByteArrayInputStream(JPEG)), pool));
-        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, new PushbackInputStream(new ByteArrayInputStream(PNG)), pool));
+        for (Sample sample : SAMPLES) {
+            assertEquals(sample.orientation, ImageHeaderParserUtils.getOrientation(parsers, new PushbackInputStream(new ByteArrayInputStream(sample.bytes)), pool));
+            assertEquals(sample.type, ImageHeaderParserUtils.getType(parsers, new PushbackInputStream(new ByteArrayInputStream(sample.bytes)), pool));
+        }
     }
 
     @Test
@@ -69,8 +90,11 @@
         // The JVM's FileInputStream.close() closes the shared descriptor (Android's does not), so
         // only the first parser could read it here.
         List<ImageHeaderParser> one = Collections.singletonList(new DefaultImageHeaderParser());
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(one, rewinder(JPEG), pool));
-        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(one, rewinder(PNG), pool));
+        // Each call opens its own file, since a finished call may leave its descriptor closed.
+        for (Sample sample : SAMPLES) {
+            assertEquals(sample.orientation, ImageHeaderParserUtils.getOrientation(one, rewinder(sample.bytes), pool));
+            assertEquals(sample.type, ImageHeaderParserUtils.getType(one, rewinder(sample.bytes), pool));
+        }
     }
 
     @Test
